The calendar reminder tests only ever work with a single event, so they cannot show which of several reminders is set, or that dismissing everything reaches every fired alert and leaves later reminders alone. The test for turning reminders off is also weaker than it reads: it takes the alarm off the queue before opening the settings, and never checks that an alert was recorded beforehand. Please cover several events, and make the settings test fail if the alarm or any alert survives. Every existing check should stay, and only the tests should change.

I start with the settings test, because its name promises that a scheduled alarm is dropped and I want to know whether it can fail. It runs the check, asserts that `alarms.getNextScheduledAlarm()` is not null, clicks the checkbox and asserts that the same call now returns null. In Robolectric that method does more than look: it hands back the next alarm and takes it off the queue. So the first assertion already removes what the second one is meant to find missing.

Let me put values on it. The event starts at now + 3 h with a 60-minute reminder, so the alarm sits at now + 2 h. Suppose the settings did nothing about alarms at all. Under the present lines the first call returns that alarm and empties the queue, the click changes nothing, the second call returns null and `assertNull` is satisfied. With `peekNextScheduledAlarm()` in the first position the alarm is still queued at the click, so the later `getNextScheduledAlarm()` would return it and the test would fail, as it should.

The alert row has a similar hole. The test ends by counting rows titled "Kirtan Darbar" and expecting zero, but nothing before the click shows that such a row exists. If the check had set the alarm without recording an alert, the count would be zero throughout. Asserting `SCHEDULED` for the title before the settings open turns the final zero into a real before and after.

The other gap is that each test adds one event. With one event there is nothing to choose between: any reminder found is the next one, and "Dismiss all" has one alert to act on. A dismissal that touched only the first fired row, or one that swept up every row whatever its state, would pass the first test just as well. Those are the mistakes a reminder feature is prone to, so I want cases with several events in play.

For the choice of alarm, I want an example where order of start and order of reminder disagree. "Kirtan Darbar" starts at now + 3 h with a 30-minute reminder, due at now + 9,000,000 ms. "Sukhmani Sahib Paath" starts at now + 4 h with a 120-minute reminder, due at now + 7,200,000 ms. The right alarm is the second one. Code that sorted by start would set the first, and so would code that kept the first event inserted, because I add the wrong candidate first. The expected value is `later - 120 * 60000L`, exact to the millisecond, in the same manner as the first test's `begin - 60000L`.

For dismissal I need two alerts that fire together and one that does not. With `begin` at now + 61,000 ms, a one-minute reminder falls at now + 1,000 ms. A second event one minute later with a two-minute reminder falls at the very same moment, so one alarm ought to cover both. I choose equal moments on purpose: how the scheduler groups reminders that are merely close together is its own affair, and I don't want to pin a rule that I would still have to check.

The third event starts three hours after the first with a 60-minute reminder, so it is not due for about two hours. Whether the first check already records an alert for it, or only the nearest ones, is probably a detail of the worker. So I assert nothing about it at that stage. After the firing I run the check again and only then expect `SCHEDULED`. After the service has run, the two due alerts must be `DISMISSED` and this one must still be `SCHEDULED`.

I deliberately keep the notification out of the new dismissal test. What text or layout it shows for two alerts at once is a separate question, and I can't settle it from the test code. The first test still checks the content text and the first action for a single alert. The new one calls `DismissAllAlarmsService` directly with `ACTION_DISMISS_ALL`, which is enough to read the states of the rows.

Firing is now needed twice, so it is worth sharing. The present sequence grants the notification permission, sleeps 400 ms, sends the alarm's `PendingIntent` and idles the main looper. The fixed sleep is tied to that test's 300 ms lead. With my 1,000 ms lead, 400 ms could send the intent before the alert is due. I give the new case the longer lead because it stores three events before its check runs.

So the shared helper works from the alarm itself: it sleeps for whatever remains until `getTriggerAtMs()`, plus 100 ms. In the first test, if 120 ms of the 300 ms have gone by when it is called, it sleeps 280 ms; if the moment has already passed, `Math.max` gives zero and it sleeps just the 100 ms. Raising the constant to suit the longer lead would also work, but it would slow the first test for nothing and go wrong again at the next lead someone picks.

With more alerts around, `alertState` also needs to be stricter. It reads the first matching row and ignores any others, so a second row for the same title would go unnoticed. I have it assert a count of exactly one, with the title as the message, before it reads the state. This matters most after the repeated check in the dismissal test, where a duplicate row for an alert that has already fired would be a plausible bug. Its comment describes only the empty case today, so it has to say what the method now expects.

The settings test gets a second event as well, since turning reminders off should clear everything pending. I again make both reminders coincide: now + 3 h less 60 minutes, and now + 4 h less 120 minutes, are both now + 2 h. Both titles are asserted as `SCHEDULED` before the click, and both must have zero rows after it. A small count helper replaces the hand-written query at the end, and the existing expectation of zero for "Kirtan Darbar" stays.

I considered emptying the table of assumptions further by clearing all alarms or rows between steps, but that would only bring back the fault I am removing: the tests must not tidy up on behalf of the code they check. I also considered asserting the next alarm's time after the firing in the dismissal case. The app may well set an alarm of its own then to refresh the notification, so that assertion could fail for a harmless reason, and the alert state says what I need.

The new cases go after the settings test, so it stays the second one, and the opening comment of the file should describe all four. Nothing in the app changes. If the stricter settings test fails, that means an alarm or alert really does outlive the switch, and the fix belongs in the app and not in a softer assertion. Everything here rests on calls the tests already make, apart from Robolectric's own peek method, so no import is needed.

@@ -5,7 +5,9 @@
  * directly, which schedules the next alarm and records its alert. The first test follows one alert
  * through SCHEDULED, FIRED and DISMISSED, firing the alarm and the notification action by hand;
  * the second turns reminders off in the settings screen and checks that both the alarm and the
- * alert row are gone.
+ * alert rows are gone. The third checks that the earliest reminder is the one set, even when its
+ * event starts last; the fourth dismisses two alerts fired together and checks that a later one
+ * stays scheduled.
  */
 package com.search.gurbani.service;
 
@@ -110,12 +112,36 @@
                 new CalendarNextAlarmCheckWorker(context, params).startWork().get(10, TimeUnit.SECONDS));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Waits until the alarm is due and fires it, with notifications allowed. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The user allowed notifications.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        // Lets what is left of the lead pass, so the alert is due when its intent is sent.
+        Thread.sleep(Math.max(0L, alarm.getTriggerAtMs() - System.currentTimeMillis()) + 100L);
+        // Robolectric never fires scheduled alarms itself, so the alarm's PendingIntent is sent by
+        // hand.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int alertCount(String title) {
+        try (Cursor c = resolver.query(Calendar.CalendarAlerts.CONTENT_URI, null, "title=?",
+                new String[]{title}, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
-     * Expects one matching alert row; with none, reading the first row of an empty cursor throws.
+     * Expects exactly one matching alert row; none or a duplicate fails the test.
      */
     private int alertState(String title) {
         try (Cursor c = resolver.query(Calendar.CalendarAlerts.CONTENT_URI, new String[]{"state"}, "title=?",
                 new String[]{title}, null)) {
+            assertEquals(title, 1, c.getCount());
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -129,22 +155,14 @@
         addEvent("Sukhmani Sahib Paath", begin, 1);
 
         runAlarmCheck(false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         // Trigger time is the start less the reminder: 1 minute is 60000 ms, so now + 60300 −
         // 60000 = now + 300.
         assertEquals(begin - 60000L, alarm.getTriggerAtMs());
         assertEquals(Calendar.CalendarAlerts.SCHEDULED, alertState("Sukhmani Sahib Paath"));
 
-        // The user allowed notifications.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        // Lets the 300 ms lead pass, so the alert is due when its intent is sent.
-        Thread.sleep(400);
-        // Robolectric never fires scheduled alarms itself, so the alarm's PendingIntent is sent by
-        // hand.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(Calendar.CalendarAlerts.FIRED, alertState("Sukhmani Sahib Paath"));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(Constants.CALENDAR_NOTIFICATION_ID);
@@ -163,12 +181,18 @@
 
     @Test
     public void turningRemindersOffInTheCalendarSettingsDropsTheScheduledAlarm() throws Exception {
-        // Starts in three hours with a 60-minute reminder, so the alarm is two hours ahead and is
-        // scheduled.
-        addEvent("Kirtan Darbar", System.currentTimeMillis() + 3 * 3600000L, 60);
-        runAlarmCheck(false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // Three hours less 60 minutes and four hours less 120 minutes: both reminders are due two
+        // hours ahead, so both are scheduled.
+        long begin = System.currentTimeMillis() + 3 * 3600000L;
+        addEvent("Kirtan Darbar", begin, 60);
+        addEvent("Asa Di Vaar", begin + 3600000L, 120);
+        runAlarmCheck(false);
+        ShadowAlarmManager alarms = alarms();
+        // Only peeks: getNextScheduledAlarm would take the alarm off the queue and leave the
+        // settings nothing to drop.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(Calendar.CalendarAlerts.SCHEDULED, alertState("Kirtan Darbar"));
+        assertEquals(Calendar.CalendarAlerts.SCHEDULED, alertState("Asa Di Vaar"));
 
         // Calendar > Calendar settings > Reminders: off.
         MonthActivity month = Robolectric.buildActivity(MonthActivity.class).setup().get();
@@ -185,10 +209,52 @@
 
         assertFalse(reminders.isChecked());
         assertNull(alarms.getNextScheduledAlarm());
-        try (Cursor c = resolver.query(Calendar.CalendarAlerts.CONTENT_URI, null, "title=?",
-                new String[]{"Kirtan Darbar"}, null)) {
-            // The alert row is deleted outright, not kept with another state.
-            assertEquals(0, c.getCount());
-        }
+        // The alert rows are deleted outright, not kept with another state.
+        assertEquals(0, alertCount("Kirtan Darbar"));
+        assertEquals(0, alertCount("Asa Di Vaar"));
+    }
+
+    @Test
+    public void theEarliestReminderIsSetEvenWhenItsEventStartsLast() throws Exception {
+        long now = System.currentTimeMillis();
+        long later = now + 4 * 3600000L;
+        // The first event starts sooner, but its reminder is due in two and a half hours; the
+        // second one's is due in two.
+        addEvent("Kirtan Darbar", now + 3 * 3600000L, 30);
+        addEvent("Sukhmani Sahib Paath", later, 120);
+
+        runAlarmCheck(false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(later - 120 * 60000L, alarm.getTriggerAtMs());
+        assertEquals(Calendar.CalendarAlerts.SCHEDULED, alertState("Sukhmani Sahib Paath"));
+    }
+
+    @Test
+    public void dismissAllReachesEveryFiredAlertAndLeavesALaterOneScheduled() throws Exception {
+        // The first two reminders are due at the same moment, one second from now; the third is
+        // due two hours after the first event starts.
+        long begin = System.currentTimeMillis() + 60000L + 1000L;
+        addEvent("Sukhmani Sahib Paath", begin, 1);
+        addEvent("Asa Di Vaar", begin + 60000L, 2);
+        addEvent("Kirtan Darbar", begin + 3 * 3600000L, 60);
+
+        runAlarmCheck(false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(begin - 60000L, alarm.getTriggerAtMs());
+        fire(alarm);
+        assertEquals(Calendar.CalendarAlerts.FIRED, alertState("Sukhmani Sahib Paath"));
+        assertEquals(Calendar.CalendarAlerts.FIRED, alertState("Asa Di Vaar"));
+
+        // The next check has the remaining reminder to schedule.
+        runAlarmCheck(false);
+        assertEquals(Calendar.CalendarAlerts.SCHEDULED, alertState("Kirtan Darbar"));
+
+        Robolectric.setupService(DismissAllAlarmsService.class).onHandleWork(
+                new Intent(AlertReceiver.ACTION_DISMISS_ALL));
+        assertEquals(Calendar.CalendarAlerts.DISMISSED, alertState("Sukhmani Sahib Paath"));
+        assertEquals(Calendar.CalendarAlerts.DISMISSED, alertState("Asa Di Vaar"));
+        assertEquals(Calendar.CalendarAlerts.SCHEDULED, alertState("Kirtan Darbar"));
     }
 }
